Every bind of a leaderboard row fires a portrait query straight away. When a list is flung, rows are rebound many times in quick succession. Each rebind starts a request that the next bind cancels at once, so the platform is flooded with portrait lookups nobody will see. Callers need a way to hold portrait loading off for a while, for example during a fling. During that time rows still show name, sub text and rank with the default icon. Turning loading back on should fetch the portrait for whichever row is bound at that moment. Current behaviour must stay the default.

Today the presenter does all of its work inside bind. It cancels the previous callback and sets the model item. It writes the name, the sub text and the rank badge, then resets the icon to the default. If the model reports a non-null icon id, it normalises a null extra to "" and creates a fresh LeaderBoardImageCallback. It then calls PlatformFacade.queryPortraitInfo with that category, extra, a formatter and the item view's context. There is no way to get the text and badge without also starting that network-bound lookup.

This matters because of how list rows are reused. cancelPendingLoad only calls markFinished on the old callback. That probably stops the result from being applied, but the query itself has already been sent. So a fast scroll still costs one lookup per row that passed under the finger, and almost every one is thrown away by the next bind. The cost comes from the fixed coupling in bind, not from anything the caller does wrong.

What I want is a switch on the presenter. Turning it off keeps bind doing everything visible except the portrait request. Bind instead remembers the category and extra it would have used. Turning it back on issues the remembered request for the row that is bound right now. The switch starts on, so a caller that never touches it gets exactly today's behaviour: same order, same arguments to queryPortraitInfo, same reset to the default icon first.

I considered the other shape the code suggests. A caller could pass a flag to bind, or bind the row twice, once before and once after the fling. Both push the bookkeeping onto the list adapter. An adapter usually only knows "scrolling started" and "scrolling stopped" and does not want to track which rows need a second pass. Keeping the remembered request inside the presenter means the adapter just flips the switch on each visible row when scrolling settles. A bind overload would also double the public surface for a single bit of state.

The mechanics are small. I add a boolean that starts true and two fields holding the deferred category and extra. A private helper clears them. Another private helper takes the remembered values, clears them, builds the LeaderBoardImageCallback and calls queryPortraitInfo. Those are the exact lines that sit at the end of bind today, just moved. The end of bind then stores category and the normalised extra, and calls the helper only when portraits are enabled. The public setter records the flag and, when enabling with something deferred, calls the helper. I also add a getter so an adapter can ask which state a row is in.

Clearing the deferred state has to happen at the right points. Both clear and bind already start with cancelPendingLoad. Right after it they forget any deferred portrait too. Otherwise a row cleared while loading is off could later fetch the portrait of the item it used to show. Because bind forgets first, an item whose icon id is null leaves nothing deferred. Enabling later then does nothing for that row, which matches today, where such an item never gets a query.

Turning loading off does not cancel a request that is already in flight. That request belongs to the row as it is bound now, and letting it finish costs nothing extra. Cancelling it would leave the default icon showing with nothing deferred to recover it. The helper clears the deferred fields before issuing the request, so enabling twice, or enabling when nothing was deferred, never sends a duplicate query. That includes the case where loading was on during bind, because then the request went out at once and nothing is left over. Rebinding while off simply replaces the remembered values with the new row's, so only the last row bound asks for its portrait.

Take an item whose model gives icon id "A" and a null extra. Today bind resets the icon and calls queryPortraitInfo("A", "", formatter, context, callback) before returning. With the new lines and loading on, the call is identical. With loading off, bind resets the icon and stores "A" and "", and no query is made. A later setPortraitsEnabled(true) makes that same call and leaves nothing stored. If a second item with icon id "B" is bound before loading is re-enabled, only the "B" query is made when it is turned on. The rank handling is untouched: a rank text of "2" still shows the second-place badge with empty text, and "12" still shows "12".

Comments need mending where the change makes them incomplete. The class header says each bind or clear marks the previous callback finished. That is still true, but it should now also say that portrait loading can be held off and resumed. The comment above resetIcon in bind says the default icon is set before any portrait request. That stays true, but it should mention that with loading off the request is only remembered. I also extend the bind javadoc so the non-null requirement on rankInfo sits next to a note about deferral.

Tests should fix the contract. With the default switch, one bind yields exactly one queryPortraitInfo call, with extra "" when the model returns null. With loading off, bind yields no call and leaves the default icon, and enabling yields exactly one call with the stored values. Enabling a second time yields no further call. Clear followed by enable yields no call, and so does binding an item with a null icon id followed by enable. Binding two items while off and then enabling queries only the second. Disabling while a request is pending does not call markFinished on its callback.

Nothing outside this presenter has to change for existing users. The switch defaults to on, the new methods are additive, and the fields and constructor other code may depend on keep their names. An adapter that wants the saving calls the setter when its scroll state changes; everything else keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a leaderboard row from an NdUserRankInfo through a DefaultUserItemPresenter model: a name,
  * sub text, a rank badge, and a portrait fetched with a LeaderBoardImageCallback. Each bind or
- * clear first marks the previous portrait callback finished.
+ * clear first marks the previous portrait callback finished. Portrait loading can be turned off,
+ * for example while the list is flung; bind then only remembers the request, and turning loading
+ * back on issues it for the row that is bound at that moment.
  */
 package com.nd.commplatform.request;
 
@@ -16,6 +18,14 @@
 	StrangerInfoAdapter model = new DefaultUserItemPresenter(this);
 
 	private NdCallbackListener loadCallback;
+
+	/** When false, bind remembers the portrait request instead of issuing it. */
+	private boolean portraitsEnabled = true;
+
+	/** Portrait category and extra of the bound item whose request is still deferred. */
+	private String deferredCategory;
+
+	private String deferredExtra;
 
 	public LeaderBoardPresenter(NdLeaderBoardListItem itemView) {
 		this.itemView = itemView;
@@ -32,8 +42,42 @@
 		itemView.iconView.setImageResource(DrawableIds.defaultIcon);
 	}
 
+	private void forgetDeferredPortrait() {
+		deferredCategory = null;
+		deferredExtra = null;
+	}
+
+	private void requestDeferredPortrait() {
+		String category = deferredCategory;
+		String extra = deferredExtra;
+		forgetDeferredPortrait();
+
+		PlatformFacade.getInstance();
+		loadCallback = new LeaderBoardImageCallback(this);
+
+		PlatformFacade.queryPortraitInfo(category, extra,
+				UserTextFormatter.fromContext(itemView.getContext()),
+				itemView.getContext(), loadCallback);
+	}
+
+	/**
+	 * Turns portrait loading on or off. While off, bind shows the default icon and remembers the
+	 * portrait request; turning loading back on issues the remembered request for the row that
+	 * is bound now. A request already in flight is not cancelled by turning loading off.
+	 */
+	public final void setPortraitsEnabled(boolean enabled) {
+		portraitsEnabled = enabled;
+		if (enabled && deferredCategory != null)
+			requestDeferredPortrait();
+	}
+
+	public final boolean isPortraitsEnabled() {
+		return portraitsEnabled;
+	}
+
 	public final void clear() {
 		cancelPendingLoad();
+		forgetDeferredPortrait();
 		model.setItem((Object) null);
 		itemView.nameView.setText(StringRes.placeholderName);
 		itemView.subTextView.setText("");
@@ -43,10 +87,12 @@
 	}
 
 	/**
-	 * rankInfo must be non-null, since getRank is called on it directly.
+	 * rankInfo must be non-null, since getRank is called on it directly. With portrait loading
+	 * turned off the portrait request is remembered rather than issued.
 	 */
 	public final void bind(NdUserRankInfo rankInfo) {
 		cancelPendingLoad();
+		forgetDeferredPortrait();
 		model.setItem(rankInfo);
 		itemView.nameView.setText(model.getDisplayName());
 		itemView.subTextView.setText(model.getSubText());
@@ -88,18 +134,17 @@
 		String category = model.getIconId();
 		String extra = model.getIconExtra();
 
-		// The default icon is set before any portrait request is made.
+		// The default icon is set before any portrait request is made; with portraits turned
+		// off the request is only remembered until setPortraitsEnabled(true).
 		resetIcon();
 		if (category != null) {
 			if (extra == null)
 				extra = "";
 
-			PlatformFacade.getInstance();
-			loadCallback = new LeaderBoardImageCallback(this);
-
-			PlatformFacade.queryPortraitInfo(category, extra,
-					UserTextFormatter.fromContext(itemView.getContext()),
-					itemView.getContext(), loadCallback);
+			deferredCategory = category;
+			deferredExtra = extra;
+			if (portraitsEnabled)
+				requestDeferredPortrait();
 		}
 
 	}
